A page that listens for OTPs with a regex containing no capture group, such as \d{6}, never gets a reply, even when the incoming SMS matches. Such patterns should deliver the matched text as the OTP, so the page isn't left waiting. Patterns with groups must behave as they do now.

onSmsReceived compiles otpPattern, looks for the first match in the message body, and then builds the OtpData reply only if matcher.groupCount() is above zero. A pattern with no capture group can therefore match the SMS perfectly and still produce nothing: no success and no error. The comment above the method records this as the behaviour, but for the page it looks exactly like an SMS that never arrived.

When the pattern has no group, the only sensible reading is that the whole pattern describes the code, so I want to report the full match in that case. I considered sending an error reply instead, but the match is already in hand and an error would only tell the page to add parentheses. Wrapping the regex in a group before compiling would shift the numbering for patterns that already have groups, so choosing the value after the match is safer. The group-count condition then only decides which text goes into OtpData, and the envelope, the SUCCESS type, otpCallbackName and otpContextData are used the same way for both kinds of pattern.

With the body "Your code is 482913", the regex \d{6} sends nothing today and will send 482913. The regex (\d{6}) sends 482913 both before and after. A body with no digits fails find() and stays silent in both cases.

Non-capturing groups don't count towards groupCount(), so (?:code is )\d{6} will deliver "code is 482913", prefix included; a page wanting only the digits still needs a capture group, and the comment should say that the whole match is what gets reported. A group-less pattern that can match empty text, like \d*, will report an empty string for that body, just as (\d*) already does. Tests should pin the group-less match, the unchanged group 1 result when text surrounds the group, and the silence when nothing matches.

@@ -366,10 +366,10 @@
     }
 
     /**
-     * Applies the stored regex to each message body and reports only capture group 1 of the first
-     * match; senderNum is not checked. A message with no match, or a pattern with no groups,
-     * produces no reply. Example: with regex (\d{6}) and body "Your code is 482913", group 1 is
-     * 482913, which is sent as OtpData to otpCallbackName.
+     * Applies the stored regex to each message body and reports capture group 1 of the first
+     * match, or the whole match when the pattern has no capture groups; senderNum is not checked.
+     * A message with no match produces no reply. Example: with regex (\d{6}) or \d{6} and body
+     * "Your code is 482913", the result is 482913, which is sent as OtpData to otpCallbackName.
      */
     @Override
     public void onSmsReceived(String senderNum, String message) {
@@ -378,15 +378,14 @@
         Pattern pattern = Pattern.compile(otpPattern);
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
-            if (matcher.groupCount() > 0) {
-                String res = matcher.group(1);
-                OtpData otpData = new OtpData(res);
-                ResponseEnvelope prm = new ResponseEnvelope();
-                String callbackType = gson.toJson(EventPayload.SUCCESS, EventPayload.class);
-                prm.setData(otpData);
-                String callbackData = gson.toJson(prm, ResponseEnvelope.class);
-                callback.onBridgeCallBack(otpCallbackName, null, callbackType, otpContextData, callbackData);
-            }
+            // Without a capture group the pattern describes the code itself.
+            String res = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            OtpData otpData = new OtpData(res);
+            ResponseEnvelope prm = new ResponseEnvelope();
+            String callbackType = gson.toJson(EventPayload.SUCCESS, EventPayload.class);
+            prm.setData(otpData);
+            String callbackData = gson.toJson(prm, ResponseEnvelope.class);
+            callback.onBridgeCallBack(otpCallbackName, null, callbackType, otpContextData, callbackData);
         }
     }
 
